Scrolling a long favorites list is more expensive than it should be. Each position counts as its own kind of row, so a saved location that scrolls off screen can never supply the view for another one coming in, and every position inflates its own layout the first time it appears. Saved locations should share recycled rows. The header, the my-location stripe and the add button should keep looking and behaving as they do now. A row opened for deletion must not show up open under another location, and switching delete mode should not cause extra inflation on an ordinary screen.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView keeps recycled holders per view type, so a holder made for position 7 can only serve position 7 again. With isCurrent true and twenty locations the list has 22 positions and therefore 22 types. Scrolling from top to bottom inflates a layout for each of them, right when the frame budget is tightest, although most of those rows are the same thing with different text.

The rows fall into four kinds: the header at 0, the my-location stripe at 1, the saved locations, and the add button in the last place. I return one type per kind. In the same example, position 0 gives TYPE_HEADER, position 1 gives TYPE_MY_LOCATION, positions 2 to 20 give TYPE_LOCATION and position 21 gives TYPE_ADD_BUTTON. Once enough saved rows exist to fill the screen and the recycler's reserve, later ones reuse them.

Using only the header and location types would be shorter, since every non-header row uses the location layout. I avoid that because the stripe and the add button probably leave colors and visibility behind that a saved row would then have to undo. Keeping those two on their own types means their holders never end up under a saved location. The last position has to be tested before position 1: with isCurrent true and an empty list the count is 2, and position 1 is then the add button.

Sharing holders breaks one assumption, the swipe state. Today deleteEnabledList remembers by position which rows were opened, and binding closes the swipe only if the flag for that position is true. That works while a holder never leaves its position. Once holders move, a row opened at position 3 may be reused at position 12, where the flag is false, and the old condition would leave the delete area open under the wrong location. So binding a saved row now always calls swipe.close(). On a row that is already closed this should have nothing to move.

With that, the flags have no reader left, so the list goes, along with the loop in setData that appends a fresh set of false values on every call without dropping the earlier ones. lastSwipedPosition stays, because the delete icon still needs it to rebind the previously opened row, and that rebind still closes it. I keep the plain close() call that binding already uses rather than an immediate variant. The cost is that a reused open row may be seen sliding shut as it appears, much as an opened row can today when it is scrolled back into view.

There is a trap in the pool size. RecyclerView keeps five recycled holders per type by default. With a type per position that limit hardly matters, but with one shared type a full refresh that sends a whole screen of saved rows to the pool would keep five and inflate the rest again. The fragment switches delete mode through setDeleteEnabled, which probably does such a refresh. I therefore raise the limit for TYPE_LOCATION to 20 when the adapter is attached, which should cover an ordinary screen while still bounding what is held.

Deletion deserves a look as well. The fragment calls notifyItemRangeChanged from the deleted position onward, and after that the position of the last saved row belongs to the add button. Its type now changes with it, so RecyclerView should pick a holder of the right kind instead of rebinding a location row there. setData keeps its signature and still leaves notification to the caller.

A test should pin the types for both values of isCurrent, including the empty list: with isCurrent false and no items, positions 0, 1 and 2 are header, stripe and add button. A second one should open a saved row, bind the same holder to another saved position and check that it closes. On a device I would also scroll a long list in delete mode and confirm that names, icons and the X follow their locations, since that relies on binding resetting each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a header, a fixed "my location" stripe, the saved locations and a closing add button in
- * one RecyclerView, and offers a delete mode for the saved rows. getItemViewType returns the
- * position itself, so onCreateViewHolder inflates the header layout only for position 0 and the
- * location layout for every other position, and a holder is reused only at its own position.
+ * one RecyclerView, and offers a delete mode for the saved rows. getItemViewType tells these four
+ * kinds of row apart; onCreateViewHolder inflates the header layout for the header and the
+ * location layout for the other three, and the saved locations share their recycled holders.
  * setData sets the list and whether its first item is the current GPS location, and that choice
  * shifts each data index by one or two. Taps are reported to the IFavoritesListChangeListener; a
  * delete tap also removes the item from the shared list.
@@ -39,6 +39,14 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_MY_LOCATION = 2;
+    private static final int TYPE_ADD_BUTTON = 3;
+
+    /**
+     * Recycled saved rows to keep, enough for a full screen of them when every row is rebound at
+     * once; the RecyclerView default is 5 per view type.
+     */
+    private static final int MAX_RECYCLED_LOCATIONS = 20;
 
     /**
      * Holds the caller's list exactly as passed to setData, not a copy, so the removal in the
@@ -59,11 +67,6 @@
     private boolean isCurrent = false;
     private String currentLocationName = "Current location";
 
-    /**
-     * One flag per adapter position, set to true when that row's delete X opens its swipe;
-     * rebinding a row whose flag is true closes its swipe.
-     */
-    private List<Boolean> deleteEnabledList = new ArrayList<>();
     /**
      * Adapter position of the row last opened through its delete X; 0 means none, since position 0
      * is always the header.
@@ -267,11 +270,9 @@
             locationHolder.tvName.setText(name);
             locationHolder.tvTemp.setText(FormatUtils.getTempValueNoUnitNoComma(UnitUtils.getTempValue(lm.getBasicNowModel().getTemp())));
 
-            // Closes the swipe if this row was opened earlier; this is how
-            // notifyItemChanged(lastSwipedPosition) closes the previously opened row.
-            if (deleteEnabledList.get(position)) {
-                locationHolder.swipe.close();
-            }
+            // The holder may have been opened here or at another position, so it is always closed;
+            // this is also how notifyItemChanged(lastSwipedPosition) closes the previous row.
+            locationHolder.swipe.close();
 
             locationHolder.favoritesListRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,7 +316,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the swipe to reveal the delete area, then rebinds a different
-                    // previously opened row so its true flag makes it close.
+                    // previously opened row, which closes it.
                     locationHolder.swipe.open();
 
                     if (lastSwipedPosition == 0 || lastSwipedPosition == position) {
@@ -324,7 +325,6 @@
                         notifyItemChanged(lastSwipedPosition);
                     }
 
-                    deleteEnabledList.set(position, true);
                     lastSwipedPosition = position;
 
                 }
@@ -384,21 +384,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Has to run before binding, since bind reads deleteEnabledList by position; each call appends
-     * one false flag per position for the new count and does not notify the adapter.
+        // Same order as onBindViewHolder: the add button wins when it sits at position 1.
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_ADD_BUTTON;
+        } else if (position == 1) {
+            return TYPE_MY_LOCATION;
+        }
+        return TYPE_LOCATION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_LOCATION, MAX_RECYCLED_LOCATIONS);
+    }
+
+    /**
+     * Only stores the list and the mode; it does not notify the adapter.
      */
     public void setData(List<LocationModel> data, boolean isCurrent) {
         mData = data;
         this.isCurrent = isCurrent;
-
-        int size = isCurrent ? mData.size() + 2 : mData.size() + 3;
-        for (int i = 0; i < size; i++) {
-            deleteEnabledList.add(false);
-        }
     }
 
     public void setCurrentLocationName(String currentLocationName) {
